Saving a holiday never checks what the user entered. A blank title is stored as it is, and a reminder can be saved for a moment that has already passed, although the form has error fields for the title, reminder date and reminder time.

Such a save should be refused, leaving the holiday untouched. The matching field should explain the problem, and a toast should give the first message. Old messages must not linger when the form is set up again, and reminder messages should clear when a picker is opened. Editing a holiday whose old reminder is unchanged must still work.

saveHoliday goes straight from its signature to building the entity. It takes existing or creates a new EntityHoliday, then copies title.value and description.value into it without looking at either. The class declares titleError, reminderDateError and reminderTimeError, so the form is clearly meant to explain bad input. The save path simply has no step that decides whether the input is usable, and that is the cause of the gap.

Two kinds of input are plainly unusable. The first is a missing or blank title, which leaves the user with an entry they cannot recognise. The second is an enabled reminder whose time has already passed, because it probably never produces a useful notification. I leave the description optional: descriptionError exists, but nothing here says that a description is mandatory, and demanding one would refuse holidays that save properly today.

For the reminder I check the held reminderDate Calendar and not reminderDateText or reminderTimeText. The texts are for display, and I would have to confirm that the screen writes them back after a picker closes before I could trust them. The Calendar is the object that setup receives from the screen, so it is the safer source. It also covers a user who enables the reminder and picks nothing: the Calendar then probably still holds the time at which the form was opened, which is no longer in the future.

The comparison works on whole minutes, since the form deals in hours and minutes. Suppose it is 10:30:40 and the Calendar holds 10:30:55. By raw milliseconds that reminder is still ahead, but the minute the user chose has already begun. Comparing whole minutes with less-than-or-equal refuses 10:30 and accepts 10:31, which is what a user reading a clock expects.

A past reminder can be wrong in two ways, and the form has a separate field for each. If the reminder falls on today's date, the day is fine and only the hour is too early, so the message belongs in reminderTimeError. On any earlier day the date itself is wrong, so it belongs in reminderDateError. I compare both YEAR and DAY_OF_YEAR, because the day number alone would treat the same day of last year as today.

Editing needs an exception. The activity passes its holiday to saveHoliday as existing, and that holiday may well have a reminder that fired long ago. A user who only corrects the description should not be forced to move or disable that reminder. So when existing already has its reminder on, and its stored time falls in the same minute as the Calendar, the past time is accepted. Moving it to another past time is still refused, and so is newly enabling a past reminder on a holiday that had none.

The order matters because existing is the caller's own object. If the check ran after the assignments, a refused save would leave the blank title in the entity that the activity still holds. I therefore run the check as the first statement of saveHoliday and return before anything is assigned. Both kinds of problem are evaluated in one pass, so a user with a blank title and a past reminder sees both field messages at once.

I also put the first message into toastMessage. The field errors are probably bound in the layout, but that has to be checked, and a save button that does nothing without a word would be worse than the present behaviour. The order is title, then reminder date, then reminder time. If the layout does show the field errors, the toast merely repeats one of them, which I accept.

Messages also have to go away again. Every save attempt recomputes them, so a corrected field loses its message on the next save. Opening either picker clears both reminder messages, because changing the date can cure a time problem as well. The click signals themselves still fire with null on every tap, so the listeners on tvDate and etTime keep working. setup clears the messages too, since it brings in new Calendars that an earlier complaint may not fit.

Two inputs show the difference. With a title of three spaces and the reminder off, the present code copies the spaces into holiday.title and carries on; the new code sets titleError and the toast to "Please enter a title" and returns. With the title "Diwali", a clock at 10:30 and a new reminder for 09:15 today, the present code also carries on, whereas the new code sets reminderTimeError to "Please choose a reminder time later than now". The same title with a reminder for tomorrow at 09:15 passes the check and is saved with its title unchanged.

Tests should pin down that a blank title and a past reminder each fill only their own field, and that existing keeps its old title after a refused save. They should also cover an unchanged past reminder on an existing holiday, which must pass, and a disabled reminder with a past Calendar, which must pass too. The check reads the real clock, so offsets of a full day are safer than an hour, which could cross midnight and change which field is filled. A Calendar taken just before the save is a stable way to test the current-minute boundary.

@@ -1,9 +1,10 @@
 /*
  * Backs the holiday form with public LiveData for text, errors, and one-shot click and finish
  * signals, plus two Calendars for the holiday and reminder times. The screen calls setup first, so
- * the model works on the screen's own Calendars. saveHoliday then builds the entity from the
- * fields and those Calendars and hands it to sendAndStore with a database insert; deleteHoliday
- * does the same with a delete.
+ * the model works on the screen's own Calendars. saveHoliday first checks the title and the
+ * reminder time; if one is unusable, it fills the matching error field and stores nothing.
+ * Otherwise it builds the entity from the fields and those Calendars and hands it to sendAndStore
+ * with a database insert; deleteHoliday does the same with a delete, without the check.
  */
 package com.bravalia.hindicalender.viewmodel.holiday
 
@@ -27,6 +28,10 @@
     val holidayDateText = MutableLiveData<String>()
     val reminderDateText = MutableLiveData<String>()
     val reminderTimeText = MutableLiveData<String>()
+    /**
+     * An error field holds the message for its input, or null while there is nothing to report.
+     * The description is optional, so saveHoliday never reports an error for it.
+     */
     val titleError = MutableLiveData<String?>()
     val descriptionError = MutableLiveData<String?>()
     val reminderDateError = MutableLiveData<String?>()
@@ -45,8 +50,16 @@
     private var reminderDate: Calendar = Calendar.getInstance()
     private var holidayDate: Calendar = Calendar.getInstance()
 
-    fun onReminderDateClick() = reminderDateClick.setValue(null)
-    fun onReminderTimeClick() = reminderTimeClick.setValue(null)
+    // Changing the date can also cure a time error, so each picker clears both reminder errors.
+    fun onReminderDateClick() {
+        clearReminderErrors()
+        reminderDateClick.value = null
+    }
+
+    fun onReminderTimeClick() {
+        clearReminderErrors()
+        reminderTimeClick.value = null
+    }
 
     /** Keeps the screen's calendars and, when editing, fills them and the fields from the holiday. */
     fun setup(holiday: EntityHoliday?, reminderDate: Calendar, holidayDate: Calendar) {
@@ -54,6 +67,9 @@
         // saved.
         this.reminderDate = reminderDate
         this.holidayDate = holidayDate
+        // Messages from an earlier save attempt may not fit the Calendars now in use.
+        titleError.value = null
+        clearReminderErrors()
         if (holiday == null) return
         title.value = holiday.title
         description.value = holiday.description
@@ -68,7 +84,10 @@
         }
     }
 
+    /** Stores the holiday, or reports what is wrong with the input and stores nothing. */
     fun saveHoliday(reminderIso: String, existing: EntityHoliday?) {
+        // Checked before anything is assigned, so a refused save leaves existing as it was.
+        if (!checkInput(existing)) return
         val holiday = existing ?: EntityHoliday().apply { id = UUID.randomUUID().toString() }
         holiday.title = title.value
         holiday.description = description.value
@@ -89,6 +108,40 @@
         }
     }
 
+    /** Fills the error fields from the current input; true means the holiday can be stored. */
+    private fun checkInput(existing: EntityHoliday?): Boolean {
+        titleError.value = if (title.value.isNullOrBlank()) "Please enter a title" else null
+        clearReminderErrors()
+        val now = Calendar.getInstance()
+        val hasPassed = epochMinute(reminderDate.timeInMillis) <= epochMinute(now.timeInMillis)
+        if (reminderEnabled.value == true && hasPassed && !keepsStoredReminder(existing)) {
+            val isToday = reminderDate.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                reminderDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+            if (isToday) {
+                reminderTimeError.value = "Please choose a reminder time later than now"
+            } else {
+                reminderDateError.value = "Please choose a reminder date that is not in the past"
+            }
+        }
+        val message = titleError.value ?: reminderDateError.value ?: reminderTimeError.value ?: return true
+        toastMessage.value = message
+        return false
+    }
+
+    /** An old reminder that the user did not move may be past; only a new choice is refused. */
+    private fun keepsStoredReminder(existing: EntityHoliday?): Boolean {
+        val stored = existing?.reminderDate
+        return existing?.isReminder == true && stored != null &&
+            epochMinute(stored.time) == epochMinute(reminderDate.timeInMillis)
+    }
+
+    private fun epochMinute(millis: Long): Long = millis / 60_000
+
+    private fun clearReminderErrors() {
+        reminderDateError.value = null
+        reminderTimeError.value = null
+    }
+
     fun deleteHoliday(holiday: EntityHoliday?) {
         if (holiday == null) return
         val app = getApplication<Application>()
